When the IFSC search on the branch registration screen finds nothing, the user gets no clear answer. An empty reply from the lookup is treated as a success, so the IFSC list screen opens with nothing in it. An error reply that is just "false" with no text produces an info dialog with a blank message.

In both cases the user should see a plain message saying that no IFSC codes were found for the bank, state, district and branch text they searched. They can then correct their input instead of guessing why nothing happened. Error replies that do carry text must keep showing that text exactly as today.

The task runs the lookup in the background and passes the reply to showResult, which dismisses the progress dialog. showResult has only two outcomes. A reply starting with "false" becomes an info dialog whose text is ifscData.substring(5). Any other reply is bundled with the registration context and sent to SinScreenIFSCListActivity as IFSC_DATA. Two cases fall through the gaps in that split.

The first case is an empty reply. An empty string, or one made only of whitespace, does not start with "false". It therefore takes the success path, and the list screen is started with nothing to list. The second case is the bare error "false". substring(5) then yields "", and the user gets an "Info" dialog with no message. Both are things a lookup plausibly returns when the criteria match nothing. In both, the user learns nothing about what went wrong or what they searched for.

I want one fallback message that names the search itself. The task already holds everything needed: selectedBank, selectedState, selectedDistrict and searchText. The branch screen fills searchText from activity.branchName. So I will add a private helper that builds the sentence from those fields. It starts from a fixed prefix, "No IFSC codes found for ", held in a constant next to the fields. The search text is appended only when it is non-blank, so a search with no branch text does not end in a dangling empty quote.

I considered deciding this earlier, in fetchIfsc, by rewriting an empty reply into "false" plus a message. I am not doing that. fetchIfsc is a protected hook whose return value is handed unchanged to onPostExecute, and it should keep returning what BankDataLoader returns. Deciding what to show belongs in showResult, which already interprets the "false" prefix. I also keep the dialog title "Info" and the final false argument to showInfoDialog exactly as the error path uses them today, so the fallback looks like any other lookup error.

In showResult, the blank check comes first, right after the dialog is dismissed. It shows the fallback and returns before the "false" test. In the error branch, the text after the prefix is kept in a local variable. It is replaced by the fallback only when it trims to nothing. I deliberately show the untrimmed text otherwise: "false No branch" must still show " No branch" as it does now, not a trimmed variant. A null reply still fails on the trim call, just as it fails on startsWith today. I leave that alone, because this work is about replies that arrive but say nothing.

The selected bank, state and district are probably always set by the branch screen before the search button works. If one were null, it would print as "null" in the message. That is ugly but harmless, and it matches how those values are already forwarded unchecked in the intent. The header comment describes the reply handling, so it needs a sentence about the new fallback. The comment on the error branch stays true, since its example is unchanged.

Some examples, using bank "Bank A", state "Kerala", district "Ernakulam" and search text "MG Road". A reply of "" now opens an empty list screen. Afterwards it shows "No IFSC codes found for Bank A, Kerala, Ernakulam matching "MG Road". Please check the details and try again." A reply of "false" now shows an empty dialog and afterwards shows that same sentence. With an empty search text, the sentence drops the "matching" part and reads "No IFSC codes found for Bank A, Kerala, Ernakulam. Please check the details and try again." A reply of "falseNo branch found" still shows "No branch found". Any non-blank reply that does not start with "false" still reaches the list screen with the same extras.

A test should pin down four things. An empty or whitespace reply never starts the list activity and shows the fallback text. A bare "false" or "false   " shows the fallback. "false" followed by real text shows that text unchanged. A normal reply still starts SinScreenIFSCListActivity with IFSC_DATA equal to the reply. The helper's output with and without search text is worth asserting directly too, since the dialog text is what the user sees.

@@ -2,8 +2,10 @@
  * Runs an IFSC code lookup off the UI thread for a bank, state, district and search text, with a
  * progress dialog open meanwhile. onPreExecute opens the dialog, doInBackground delegates to
  * fetchIfsc, and onPostExecute hands the reply to showResult, which closes the dialog. A reply
- * starting with "false" is an error whose message follows that prefix. Any other reply is
- * forwarded, together with the registration context, to the IFSC list screen.
+ * starting with "false" is an error whose message follows that prefix. An empty reply, or an error
+ * whose message is blank, is reported as no IFSC codes found for the searched bank, state,
+ * district and search text. Any other reply is forwarded, together with the registration context,
+ * to the IFSC list screen.
  */
 package com.ralvario.mwallet.activity.singlescreen;
 
@@ -21,6 +23,9 @@
 	private String selectedState;
 	private String selectedDistrict;
 	private String searchText;
+
+	/** Start of the message shown when the lookup yields nothing the user can act on. */
+	private static final String NO_RESULT_PREFIX = "No IFSC codes found for ";
 
 	/**
 	 * Created in onPreExecute and dismissed in showResult, so it is already set when showResult
@@ -47,11 +52,20 @@
 
 	protected void showResult(String ifscData) {
 		progressDialog.dismissDialog();
+		// An empty reply means nothing matched; opening the list screen would only show an empty
+		// list, so the user is told what was searched instead.
+		if (ifscData.trim().length() == 0) {
+			AppUtils.showInfoDialog(activity, "Info", describeNoResult(), false);
+			return;
+		}
 		// Error replies carry the five-letter prefix "false", which substring(5) drops. For
 		// example, "falseNo branch found" is shown as "No branch found".
 		if (ifscData.startsWith("false")) {
-			AppUtils.showInfoDialog(activity, "Info", ifscData.substring(5),
-					false);
+			String message = ifscData.substring(5);
+			if (message.trim().length() == 0) {
+				message = describeNoResult();
+			}
+			AppUtils.showInfoDialog(activity, "Info", message, false);
 		} else {
 			// Party id, carded flag, auth type, bank name and new-customer flag come from the
 			// intent that opened the branch screen. Mobile number, name, existing-bene flag, bank
@@ -98,4 +112,20 @@
 				"Request in process, Please wait...");
 		progressDialog.showDialog();
 	}
+
+	/**
+	 * Builds the message shown when the lookup returns nothing usable, naming the bank, state and
+	 * district searched and, when given, the branch search text.
+	 */
+	private String describeNoResult() {
+		StringBuilder message = new StringBuilder(NO_RESULT_PREFIX);
+		message.append(selectedBank);
+		message.append(", ").append(selectedState);
+		message.append(", ").append(selectedDistrict);
+		if (searchText != null && searchText.trim().length() > 0) {
+			message.append(" matching \"").append(searchText.trim()).append("\"");
+		}
+		message.append(". Please check the details and try again.");
+		return message.toString();
+	}
 }
